When a card layout lacks several of the views this binding requires, bind stops at the first missing one and its NullPointerException names only that id. Someone fixing the layout then repairs one id, runs again, and meets the next. Binding should look up every required child and fail once, naming all missing ids in lookup order. A single missing id should keep today's message word for word. Because every child is checked first, a missing child should also be reported ahead of a root that is not a CardView.

Today bind is built around a labelled block, missingId. Before each lookup it stores the next resource id in the local id, calls ViewLookup.findById, and breaks out of the block as soon as a result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. Nothing after the first missing child is ever looked up, so the exception cannot tell the caller about any other missing child, even though the lookups are cheap and have no side effects.

That matters for a layout with six required children. If a rename or a layout variant drops the subtitle and the status text together, the first failure names only the subtitle. The caller fixes it and fails a second time on the status text. The class comment even says the lookup order only decides which id the error names when several are missing. That is an admission that the error hides information it could easily report.

What I want is for bind to run every lookup unconditionally, collect the ids that come back null in a list, and throw once when the list is not empty. A small private helper, findRequired, performs one lookup and records the id when the view is absent. That replaces the repeated assign, look up, check and break sequence with six one-line calls. A second helper, missingViews, builds the exception. When exactly one id is missing, it produces the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName output as now. When several are missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space in lookup order. I keep NullPointerException as the type, because that is what any caller that catches or inspects a binding failure already expects.

I considered keeping the labelled block and merely swapping break for an append to a list. Once nothing breaks, though, the block has no reason to exist, and the mutable id local that had to be set before every lookup becomes pure ceremony. The helper makes each required child one line. It also removes the trap the closing comment warns about, namely that id must be assigned before its lookup or the message names the wrong view. Building the exception in a helper that returns it, instead of throwing inside, lets bind write throw missingViews(...). The compiler then still sees that the construction below is reached only on success.

The root cast needs a decision. Right now the icon is looked up before rootView is cast to CardView. A missing icon is reported even when the root has the wrong type. If the icon is present and the root is not a CardView, however, a ClassCastException escapes before any later child is checked. With all lookups done first, the natural place for the cast is after the missing check. A missing child of any position is then reported ahead of a wrong root type. When nothing is missing, a wrong root still fails with the same ClassCastException. Only the case where the icon is present, the root has the wrong type and a later child is missing changes from a ClassCastException to the NullPointerException listing the missing ids. The task says so outright, and the comment in bind states it too.

Because the cast now happens once, I pass the single cardView local both as the private root and as the public cardView field. Today the constructor gets (CardView) rootView and cardView, which are the same object, so getRoot() and binding.cardView still refer to one and the same view.

The casts on the children stay where they are. findRequired returns a View, and casting a null reference to ImageView or TextView is legal, so a missing child does not throw early. It simply yields a null local that is never used, because the method throws before construction. A found child of the wrong class still throws ClassCastException at its own cast, exactly as now, at its position in the lookup order. I am not widening the job to type validation. That would change which exception callers see for wrong-typed children, and the task does not ask for it.

For an example, take a root that is a CardView and has all children except the subtitle. The current lines find the icon, cast the root, find the title, then leave the block with id set to 2131297380 and throw "Missing required view with ID: " plus getResourceName(2131297380). The new lines run all six lookups, collect only 2131297380, and because the list holds one entry they throw the identical text. Now suppose the subtitle and the id 2131297731 behind statusText are both missing. Today the message still names only 2131297380. Afterwards it reads "Missing required views with IDs: " followed by the name for 2131297380, a comma and a space, and the name for 2131297731. When every child is present, the exception branch is skipped, the root is cast, and the holder is built with the same fields as before.

Callers that inflate this layout normally pass a layout holding every child. The payments adapter inflates the binding and then reads subtitleText, captionText, statusText, titleText and valueText as fields of the binding, using getRoot() for its context and click listener. That path never touches the changed error path and gets the same binding it gets today. inflate itself is unchanged. It still inflates resource 2131493104 without attaching, adds the root to the parent when asked, and delegates to bind.

Apart from bind, a few other spots change. I need imports for java.util.ArrayList and java.util.List for the collected ids, and for android.content.res.Resources in the message helper, where I fetch the Resources once and ask it for each name. The class comment describes lookup order as mattering only for which single id gets named. I am rewriting it to say that every child is resolved and that order now decides the order of names in the message. The three inline comments in the old bind describe the break-out mechanics and the icon-before-cast rule. They disappear with that code, and one comment at the top of the new body replaces them.

An empty list never reaches missingViews, because bind checks isEmpty first. The single-entry branch keeps the exact old concat form. For the join I use a StringBuilder that inserts the separator only between names, so no trailing comma ever appears. getResourceName can throw Resources.NotFoundException for an unknown id, just as it can today. These ids come from the layout's own constants, though, so that behaviour is unchanged.

A test should pin down four things with a stub root. First, one missing child gives exactly the old singular message. Second, two missing children give the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete layout returns a binding whose getRoot() and cardView are the same instance. Fourth, a root that is not a CardView and is missing a child other than the icon now raises the NullPointerException listing that child, not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Exposes the icon, the CardView root and five TextViews of one card layout as final fields.
  * inflate produces the tree without attaching it, optionally adds it to the parent, and calls
- * bind. bind resolves the children one by one and constructs the holder only when all are found.
- * The lookup order matters only for which id the error names when several are missing.
+ * bind. bind looks up every child, even after one turns out to be missing, and constructs the
+ * holder only when all are found. Otherwise it fails once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewLookup;
 
@@ -60,56 +64,47 @@
   }
 
   public static HealthTrackerCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = 2131296791;
-      // The icon is looked up before the root is cast. A missing icon is therefore reported even
-      // when the root is not a CardView, while any later failure comes after the cast.
-      ImageView iconView = (ImageView) ViewLookup.findById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure names all of them in
+    // the order below. The root is cast only once every child has been found, so a missing child is
+    // reported ahead of a root that is not a CardView.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconView = (ImageView) findRequired(rootView, 2131296791, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, 2131297364, missingIds);
+    TextView subtitleText = (TextView) findRequired(rootView, 2131297380, missingIds);
+    TextView valueText = (TextView) findRequired(rootView, 2131297538, missingIds);
+    TextView statusText = (TextView) findRequired(rootView, 2131297731, missingIds);
+    TextView captionText = (TextView) findRequired(rootView, 2131297732, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    CardView cardView = (CardView) rootView;
+    return new HealthTrackerCardBinding(cardView, iconView, cardView, titleText,
+        subtitleText, valueText, statusText, captionText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewLookup.findById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      CardView cardView = (CardView) rootView;
-
-      id = 2131297364;
-      TextView titleText = (TextView) ViewLookup.findById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297380;
-      TextView subtitleText = (TextView) ViewLookup.findById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131297538;
-      TextView valueText = (TextView) ViewLookup.findById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131297731;
-      TextView statusText = (TextView) ViewLookup.findById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = 2131297732;
-      TextView captionText = (TextView) ViewLookup.findById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      return new HealthTrackerCardBinding((CardView) rootView, iconView, cardView, titleText,
-          subtitleText, valueText, statusText, captionText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the failing child's id because each step assigns id before its lookup. For
-    // example, a missing subtitle leaves the subtitle id here, after the icon and title were
-    // already found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
